The home bubble's pending state does not say whether the bubble really needs a new detail. After the first change of the enabled or active switch, getBffRequests returns a detail request on every later call, even when the bubble has long since been updated. In the other direction, a detail that arrives while no view is bound is lost, and without an earlier switch change nothing asks for it again. getBffRequests should return a request only while the bubble is still owed a detail, including one it could not show, and null otherwise. This avoids needless traffic and stale bubbles.

The field hasPendingData is meant to say that the bubble is waiting for fresh data, but its own comment gives the problem away: it is only ever set to true, by a switch-controller callback, and once set every later getBffRequests call returns a request. So the flag does not mean "something is pending". It means "a switch has changed at some point in this presenter's life", and those two meanings part as soon as the first answer has been shown.

The place where they should meet again is the subscriber that takes an SFDetailBean. Today it drops a null detail, and for a real one it calls view.updateBubble if a view is bound. It never touches the flag. That is the cause of the endless requests: the one method that knows the bubble has caught up does not record it.

The same method has the opposite gap. When view is null, the detail is skipped and nothing remembers that. If a switch has changed before, the flag happens to be true already, so a later getBffRequests call asks again, though only by luck. If no switch has changed, the flag is false, getBffRequests returns null, and the bubble goes on without the detail that was meant for it. I treat both as one fault, because both come from the flag not following what reached the view.

Two short sequences show it. In the first, the enabled switch changes, a non-null detail arrives with a view bound, and getBffRequests is called. Under the present lines the flag is still true and the result is a list with one request, and so is the result of every call after it. Under the new lines the detail sets the flag to false once the view has been updated, and the result is null until something new is pending. In the second, no switch has changed and a non-null detail arrives with view equal to null. Today the flag stays false and the next call gives null. Afterwards the flag is true and the next call gives a one-element list.

I considered clearing the flag in getBffRequests itself, at the moment it hands out a request. That is smaller, but it takes asking for receiving. If that request failed or its answer never came, the presenter would believe it was up to date and would not ask again. Clearing on delivery keeps the useful part of today's behaviour, which is that an unanswered change is asked about again on the next call. The price is that several calls before the answer each return a request, as they do now.

For the detail that cannot be shown, I also considered keeping the bean and passing it to the view later. That needs a dependable moment when the view becomes bound, and a kept bean could be out of date by then. Marking the detail as pending uses the path that already exists. One more thing matters here: the repository has a data version, and a repeated request that carries the version of the lost detail would probably be answered as unchanged. So I call SafeToolkitRepository.clearDataVersion() in that branch, a call this presenter already makes. That its effect is to let the next answer come back in full is my inference, and it should be checked in the repository.

Order matters in the delivered case. I set the flag to false after updateBubble returns, not before, so that if the view throws while applying the detail, the presenter still counts it as owed. A null detail keeps its early return and leaves the flag alone in both directions, since it neither updates the bubble nor tells us that anything was lost.

There is a limit I accept. Any non-null detail settles the flag, whichever request led to it, so an answer to an earlier request can clear it just after a second switch change. Each switch callback also requests a detail of its own, so the newer answer still reaches the bubble through the subscriber. Only if that second request fails does the bubble lag until the next change or the next TextHolder or Marker event. Counting answers against changes would narrow this, but if two changes produced a single detail, the count would never return to zero and the endless requests would be back.

With no view bound for a long stretch, each call to getBffRequests keeps returning a request, and each dropped answer marks the detail as pending again. That already happens today after any switch change; it now also applies after a dropped detail. The comments on the class, the listener, the field and getBffRequests all have to follow, since some of them state the old one-way rule outright.

A test should pin down four things: null before anything happens, a single request after a switch change, null again after a detail reaches a bound view, and a single request after a detail arrives with no view. A null detail should leave the result as it was. The subscriber's signature stays the same, so the check that this class has three subscriber methods is unaffected.

@@ -2,9 +2,11 @@
  * Drives the home-screen safety bubble by listening to a global switch controller and to EventBus,
  * asking SafeToolkitRepository for fresh detail, and pushing each SFDetailBean it receives into
  * the view. Both subscriptions are added in onRestoreState2 and removed in onDestroy2, so those
- * two calls form a pair. When the controller's enabled or active flag changes, hasPendingData is
- * set and getBffRequests starts returning a repository request. Bubble animation is switched on in
- * onHide and off in onPause2.
+ * two calls form a pair. hasPendingData tells whether the bubble is still owed a detail: it is set
+ * when the controller's enabled or active flag changes and when a detail arrives with no view to
+ * show it, and it is cleared once a detail has reached the view. getBffRequests returns a
+ * repository request only while it is set. Bubble animation is switched on in onHide and off in
+ * onPause2.
  */
 package com.didiglobal.driver.comp.safetoolkit.bubble.home;
 
@@ -39,7 +41,8 @@
 
     /**
      * Added in onRestoreState2 and removed in onDestroy2. Each callback marks data as pending and
-     * requests a detail with a null text argument.
+     * requests a detail with a null text argument. The mark stays until a detail reaches the view,
+     * so a request that is never answered is made up for by getBffRequests.
      */
     private SwitchControllerService.StateListener sessionListener = new SwitchControllerService.StateListener() {
         @Override
@@ -84,8 +87,9 @@
         }
     };
     /**
-     * Only ever set to true, by any switch-controller callback. Once set, every later
-     * getBffRequests call returns a request.
+     * True while the bubble is owed a detail. Set by any switch-controller callback, and by a
+     * detail that arrives while no view is bound. Cleared when a detail has been passed to the
+     * view. While it is set, every getBffRequests call returns a request.
      */
     private boolean hasPendingData;
 
@@ -107,8 +111,9 @@
 
     @Override
     public List<BffRequest> getBffRequests() {
-        // Returns null, not an empty list, while nothing is pending. Before any controller
-        // callback the result is null; after one, it is a single-element list.
+        // Returns null, not an empty list, while nothing is pending. While a detail is owed to
+        // the bubble the result is a single-element list. Handing out the request does not clear
+        // the flag, because the request may fail; only a detail that reaches the view does.
         if (hasPendingData) {
             return Collections.singletonList(SafeToolkitRepository.buildRequest(null));
         }
@@ -144,16 +149,28 @@
         SwitchController.getInstance().removeStateListener(sessionListener);
     }
 
+    /**
+     * Passes a fresh detail to the view and settles hasPendingData. A detail that cannot be shown
+     * is not kept; it is marked as pending so that getBffRequests asks for it again.
+     */
     @Subscribe
     public void onDataChange(SFDetailBean detail) {
-        // Null details are dropped, and the update is skipped while no view is bound.
+        // Null details are dropped and leave the pending state as it is.
         if (detail == null) {
             return;
         }
 
-        if (view != null) {
-            view.updateBubble(detail);
+        if (view == null) {
+            // The repository may already count this detail as received. Its data version is
+            // cleared so that the next request is not answered as unchanged.
+            SafeToolkitRepository.clearDataVersion();
+            hasPendingData = true;
+            return;
         }
+
+        view.updateBubble(detail);
+        // Cleared only after the update, so a detail the view failed to take stays pending.
+        hasPendingData = false;
     }
 
     @Subscribe
